The audit check for feed items ignores the item's subject. A snippet or room that carries no moment is blocked with the "动态正在审核中…" toast, although the status lookup for the same item reports 1, which counts as passing. Snippets and rooms have no audit status, so they should always pass, without a toast. Please also rework the audit checks so that the blocking statuses and the message are each defined once, because three overloads now repeat the same toast handling. Results for moments, items with an unknown subject, videos and advertisements must stay as they are.

The central problem is the checkMomentAuditStatus overload that takes a DynamicWrapperEntity. Today it is a single line that hands item.moment to the SimpleMomentEntity overload and never looks at the subject. That overload replaces a missing moment or a missing auditStatus with 0, and 0 is one of the two values that the Int overload blocks. An item that has no moment is therefore always treated as being under review.

For an item whose subject is "MOMENT" this is a defensible, cautious default. For "SNIPPET" and "ROOM" it is wrong, because those items keep their data in other fields and have no reason to fill moment. The file already holds the opposite opinion in extractMomentStatus, which returns 1 for everything that is not a moment, and its comment says that 1 is treated as passing. So two functions in the same class give contradictory answers for the same snippet.

A concrete input shows the conflict. Take an item with subject "SNIPPET", a null moment and alert left at its default of true. Under the present lines the wrapper overload passes null on, the null becomes 0, the Int overload shows "动态正在审核中…" and the result is false. For the same item, extractMomentStatus returns 1, and passing that 1 to the Int overload returns true with no toast.

With the new lines the wrapper overload first asks extractMomentSubject. For "SNIPPET" and "ROOM" it passes the result of extractMomentStatus to the Int overload, so the example item yields 1, then true, and no toast appears. I prefer this to returning a literal true in that branch, because the check now depends on the lookup it used to contradict. If snippets ever gain a status, the lookup is the one place to teach about it.

A tempting alternative is to send every wrapper item through extractMomentStatus, which would make the overload one line again. That would change moments, however. An item with subject "MOMENT" and a null auditStatus reports 1 from extractMomentStatus but is blocked by the check today. Letting such a moment through would loosen the audit gate as a side effect, so moments keep going through the SimpleMomentEntity overload with its default of 0.

Unknown subjects need a decision too. extractMomentSubject returns null for a missing or unrecognised subject, and the present check then still reads item.moment. I keep that by letting the else branch cover both "MOMENT" and null. An item without a subject but with a moment whose status is 2 stays blocked, and one with no moment at all stays blocked as well. Only the two subjects that are known to have no audit status get a new answer.

There is one further visible consequence. If a snippet or room did arrive with a moment attached whose status is 0 or 2, the present check would block it, and the new one lets it pass. I think that is right, since the subject says which field describes the item, and extractMomentStatus already ignores the moment in that case. It is probably rare, but it belongs to the requested behaviour.

The second half of the work is the repetition. The Int overload, the VlogVideoItemEntity overload and the VLogMediaInterface overload each contain their own test of alert, their own call to ToastUtil.showCenter and their own copy of the message. A change of wording or of the way the block is announced has to be made three times, and forgetting one would leave videos and moments announcing the same situation differently.

I separate the two questions these overloads mix. isBlockingAuditStatus answers whether a numeric status blocks, and it keeps the existing rule of 0 or 2 together with the Chinese comment that explains it. resolveAuditCheck takes a condition that is already decided, shows the toast if it blocks and alert is true, and returns pass or block. The videos do not expose a number in these functions, only isInAuditingOrFailed, so they need the second helper but not the first.

The advertisement exemption has to survive exactly. The VlogVideoItemEntity overload currently returns true for an advertisement before it reads isInAuditingOrFailed. Writing the condition as !item.isAdvertisement && item.isInAuditingOrFailed keeps that order, because && does not evaluate the right side when the left side is false. An advertisement that is also flagged as failed gives false for the whole condition, so it passes silently, as it does now. The interface overload already uses this form of condition, so I only hand it to the helper.

I considered merging the two video overloads into one, since their conditions become identical. I leave both in place, because whether VlogVideoItemEntity implements VLogMediaInterface still has to be checked, and the separate signatures are public and marked @JvmStatic. The player fragments and the video adapter call checkMomentAuditStatus, probably through one of these two, and their calls must keep resolving as they do today. The shared helper removes the duplicated body without touching any signature.

The Int overload keeps its treatment of null. A null status is neither 0 nor 2, so isBlockingAuditStatus returns false and the check passes. The moment detail screen passes its moment's auditStatus with 0 as the fallback, so a missing status there still blocks, and a status of 1 still passes. The helpers and the message constant are private to the companion object, so nothing new becomes callable from other classes.

In extractMomentStatus I give the literal 1 a name, AUDIT_STATUS_PASSING, because it now also decides the outcome for snippets and rooms in the check. Its results do not change for any input. I do extend its comment, since one difference between the lookup and the check remains on purpose: a "MOMENT" item without a moment or a status reports 1 from the lookup but is blocked by the check. Without that remark, a reader might take it for a leftover of the same inconsistency.

Tests should pin the wrapper overload by subject. A snippet and a room with a null moment pass, and so does a snippet that carries a moment with status 2. A "MOMENT" item passes with status 1 and is blocked with 0, with 2 and with a null moment, and an item with an unknown subject and no moment stays blocked. For videos, a flagged advertisement passes and a flagged ordinary video is blocked, in both overloads. Each blocking case should show the toast exactly once with alert set to true and never with alert set to false, and passing cases should never show it.

@@ -4,7 +4,8 @@
  * methods first call extractMomentSubject, which turns any other subject into null, and then
  * branch on the result to read or write like state, follow state, owner ids or media type. The
  * checkMomentAuditStatus overloads reduce their input to pass or block and can show a centered
- * toast when blocking.
+ * toast when blocking. They share one status rule and one message, and snippets and rooms, which
+ * have no audit status, always pass.
  */
 package com.bralatec.lib_base.helper
 
@@ -19,24 +20,42 @@
     companion object {
 
         /**
+         * Shown by every audit check that blocks with alert set.
+         */
+        private const val AUDIT_BLOCKED_MESSAGE = "动态正在审核中…"
+
+        /**
+         * Reported for content that has no audit status of its own; it never blocks.
+         */
+        private const val AUDIT_STATUS_PASSING = 1
+
+        /**
+         * The single rule for which numeric statuses block. Null does not block.
+         */
+        private fun isBlockingAuditStatus(status: Int?): Boolean {
+            // 0 和 2 视为审核中或审核未通过
+            return status == 0 || status == 2
+        }
+
+        /**
+         * Turns an already decided audit condition into the result of a check: true to pass,
+         * false to block. The toast appears only when blocking with alert set.
+         */
+        private fun resolveAuditCheck(blocked: Boolean, alert: Boolean): Boolean {
+            if (blocked && alert) {
+                ToastUtil.showCenter(AUDIT_BLOCKED_MESSAGE)
+            }
+
+            return !blocked
+        }
+
+        /**
          * Statuses 0 and 2 block and every other value passes, null included. For example, 1
          * returns true, while 2 returns false and toasts when alert is true.
          */
         @JvmStatic
         fun checkMomentAuditStatus(status: Int?, alert: Boolean = true): Boolean {
-            // 0 和 2 视为审核中或审核未通过
-            if (status == 0
-                || status == 2
-            ) {
-
-                if (alert) {
-                    ToastUtil.showCenter("动态正在审核中…")
-                }
-
-                return false
-            }
-
-            return true
+            return resolveAuditCheck(isBlockingAuditStatus(status), alert)
         }
 
         /**
@@ -48,9 +67,17 @@
             return checkMomentAuditStatus(moment?.auditStatus ?: 0, alert)
         }
 
+        /**
+         * Snippets and rooms have no audit status, so they pass with the status reported by
+         * extractMomentStatus. Moments and unknown subjects are judged by the moment field, and
+         * a missing moment blocks.
+         */
         @JvmStatic
         fun checkMomentAuditStatus(item: DynamicWrapperEntity, alert: Boolean = true): Boolean {
-            return checkMomentAuditStatus(item.moment, alert)
+            return when (extractMomentSubject(item)) {
+                "SNIPPET", "ROOM" -> checkMomentAuditStatus(extractMomentStatus(item), alert)
+                else -> checkMomentAuditStatus(item.moment, alert)
+            }
         }
 
         /**
@@ -58,20 +85,7 @@
          */
         @JvmStatic
         fun checkMomentAuditStatus(item: VlogVideoItemEntity, alert: Boolean = true): Boolean {
-            if (item.isAdvertisement) {
-                return true
-            }
-
-            if (item.isInAuditingOrFailed) {
-
-                if (alert) {
-                    ToastUtil.showCenter("动态正在审核中…")
-                }
-
-                return false
-            }
-
-            return true
+            return resolveAuditCheck(!item.isAdvertisement && item.isInAuditingOrFailed, alert)
         }
 
         /**
@@ -80,16 +94,7 @@
          */
         @JvmStatic
         fun checkMomentAuditStatus(entity: VLogMediaInterface, alert: Boolean = true): Boolean {
-            if (!entity.isAdvertisement && entity.isInAuditingOrFailed) {
-
-                if (alert) {
-                    ToastUtil.showCenter("动态正在审核中…")
-                }
-
-                return false
-            }
-
-            return true
+            return resolveAuditCheck(!entity.isAdvertisement && entity.isInAuditingOrFailed, alert)
         }
 
         @JvmStatic
@@ -230,12 +235,14 @@
         fun extractMomentStatus(item: DynamicWrapperEntity): Int {
             // Only moments carry an audit status here. Snippets, rooms, unknown subjects, and a
             // null moment or status all report 1, which checkMomentAuditStatus treats as passing.
+            // The wrapper overload of that check relies on this for snippets and rooms, but it
+            // still blocks a moment item whose moment or status is null.
             return when (extractMomentSubject(item)) {
                 "MOMENT" -> {
-                    item.moment?.auditStatus ?: 1
+                    item.moment?.auditStatus ?: AUDIT_STATUS_PASSING
                 }
                 else -> {
-                    1
+                    AUDIT_STATUS_PASSING
                 }
             }
         }
